Whether an ungrouped numeric column key counts as a "super large group" is decided against a fixed 20000 values. The limit cannot be changed by deployments with more or less memory. The value count behind the decision is also thrown away, so nothing can report how far a column is over or under the limit.

The limit should be configurable at runtime, stay at 20000 by default, and reject nonsensical values. The count should be available to callers on its own. Grouped keys must still never count as too large, and the serialized form of the key must not change.

Today `isSupperLargeGroup` does two things in one expression. When the key has no group, or only a null group, it asks `CubeIndexManager` for the group collection of a clone of the key and checks whether its size is greater than 20000. When the key carries a real group it returns false without looking at anything. The comment above the check states the same rule and repeats the number 20000.

The weakness is that the 20000 is a literal in the comparison. Nothing outside the class can move it. A large server might handle far more distinct values before a column has to be treated specially, and a small one might need to give up much earlier. The only way to change it is to rebuild the code. The size that was computed is also discarded after the comparison. A caller that wants to explain why a dimension was flagged, or how close it is to the limit, has to repeat the same `getGroupCollection` call and cast on a clone.

I want the limit to be a setting while its default stays exactly as it is now, so an untouched installation behaves the same. The obvious idea is a per-key field, perhaps filled in by the constructor. This class is `Serializable` with a fixed `serialVersionUID`, so a new instance field would change the serialized shape of every key that is persisted or sent around. It would also raise the question of whether the limit belongs in `equals` and `hashCode`. Today those depend only on the parent and on `group`. Key identity should stay about the column and its grouping, not about a tuning knob. A static field avoids all of that. It is not part of the serialized form, it does not touch equality, and it fits the nature of the setting, which is a property of the engine rather than of one dimension. I make it `volatile` so that a change made on a configuration thread is seen by the threads that build node trees.

The default is exposed as a public constant so that configuration code can refer to it instead of copying 20000. There is a getter, a setter, and a reset that restores the default. The setter rejects negative values with an `IllegalArgumentException` that names the rejected number. A negative limit would flag every ungrouped column and is almost certainly a mistake. Zero I allow on purpose: it means any ungrouped column with at least one value counts as large, which can help when testing the large-group path.

To expose the count, I take the fetch out of `isSupperLargeGroup` into its own public method. It returns the size of the group collection for a clone of the key when the key is ungrouped, using the same `clone()` cast and `createKey()` call as now. For a key with a real group it returns -1. I keep that branch instead of computing something for grouped keys. Their size is decided by the `NumberGroup`, not by the raw collection, and fetching the raw collection for them would add a cost the present code never pays. With -1 in that case, `isSupperLargeGroup` becomes a single comparison of the count against the limit with the same strict greater-than. Since the limit can never be below zero, -1 is never greater than it, so a grouped key still never counts as large. The null-group test stays the same `group == null || group.isNullGroup()` used elsewhere in the class.

Some examples. Take an ungrouped key whose collection holds 25000 values. Under the current lines, 25000 > 20000 gives true. Under the new lines with the default limit the count is 25000 and the answer is still true. After the limit is set to 50000 it becomes false. Take instead 15000 values: today that is false, and with the limit lowered to 10000 it becomes true. A key with a real `NumberGroup` gives false today. Under the new lines its count is -1, and -1 > 20000 is false, as is -1 > 0 when the limit is zero. So the grouped behaviour holds for every allowed limit.

There are edge cases at the boundaries. A collection of exactly 20000 values is not large today, because the comparison is strict, and it stays not large at the default. In general a count equal to the limit is never flagged, and the setter's comment says so. Setting the limit to -1 throws and leaves the previous value in place, because the check runs before the assignment. The reset always returns to 20000 whatever was set before.

Callers elsewhere keep working unchanged. `BINumberDimension` still builds keys through the same three-argument constructor. `BITargetBind` still calls `getGroupInfo` with a string, and that method is untouched. `NodeTreeBuilder` only tests `instanceof NumberColumnKey`, which is unaffected. `isSupperLargeGroup` keeps its signature and its override of the parent, so any code that asks for it gets the same answer while the limit is at its default.

The class header comment describes what the key does, so I add a sentence saying when an ungrouped key counts as a super large group and that the limit is configurable. The comment inside `isSupperLargeGroup` names 20000 and the clone; I rewrite it to refer to the shared limit and to the -1 that grouped keys report. The clone detail moves to the comment on the new count method.

Because the limit is static, it is global to the class loader. Tests that change it must reset it afterwards, or they will leak into each other. That is one reason for a dedicated reset rather than leaving callers to remember the default. I do not add any synchronisation beyond `volatile`. Reads and writes are single int operations, and `isSupperLargeGroup` reads the field once per call.

A test should pin down several things. The getter returns 20000 before any change. A negative value is rejected and leaves the limit untouched. Zero is accepted. The reset brings back the default. For the comparison itself, a grouped key must keep returning false and -1 at a low limit such as zero. The boundary behaviour, equal to the limit is not large and one more is, needs an ungrouped key backed by a known collection size, which probably requires stubbing what `CubeIndexManager` returns for the clone.

@@ -2,7 +2,8 @@
  * Column key for a numeric field that carries an optional NumberGroup. When the group is present
  * and not a null group, group info and value iteration are delegated to it. Otherwise both return
  * null. The group also takes part in hashCode and equals, so two keys on the same column with
- * different groupings are distinct.
+ * different groupings are distinct. An ungrouped key counts as a super large group when its value
+ * collection holds more values than a limit shared by all keys, 20000 unless configured otherwise.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -17,6 +18,16 @@
 public class NumberColumnKey extends BIFieldColumnKey {
 
 	private static final long serialVersionUID = 3390820525586731145L;
+
+	/**
+	 * Default number of values above which an ungrouped key counts as a super large group.
+	 */
+	public static final int DEFAULT_SUPER_LARGE_GROUP_LIMIT = 20000;
+
+	/**
+	 * Limit shared by all keys. Static so that it is not part of the serialized form.
+	 */
+	private static volatile int superLargeGroupLimit = DEFAULT_SUPER_LARGE_GROUP_LIMIT;
 	protected NumberGroup group;
 	
 	public NumberGroup.GroupInfo getGroupInfo(String key) {
@@ -56,6 +67,35 @@
 	}
 
 
+	/**
+	 * Returns the number of values above which an ungrouped key counts as a super large group.
+	 */
+	public static int getSuperLargeGroupLimit() {
+		return superLargeGroupLimit;
+	}
+
+
+	/**
+	 * Sets the number of values above which an ungrouped key counts as a super large group. The
+	 * limit applies to all keys and is compared with a strict greater-than, so a count equal to
+	 * the limit is not large. Negative limits are rejected.
+	 */
+	public static void setSuperLargeGroupLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("super large group limit must not be negative: " + limit);
+		}
+		superLargeGroupLimit = limit;
+	}
+
+
+	/**
+	 * Restores the default super large group limit.
+	 */
+	public static void resetSuperLargeGroupLimit() {
+		superLargeGroupLimit = DEFAULT_SUPER_LARGE_GROUP_LIMIT;
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -88,14 +128,24 @@
 	}
     
     
+    /**
+     * Returns the number of values in the group collection fetched for a clone of this key when
+     * the key is ungrouped, or -1 when it carries a non-null group, since such a key is sized by
+     * its group instead.
+     */
+    public int getUngroupedValueCount() {
+        if(group == null || group.isNullGroup()){
+        	return CubeIndexManager.getInstance().getGroupCollection((ColumnKey) clone(), createKey()).size();
+        }
+        return -1;
+    }
+
+
     @Override
     public boolean isSupperLargeGroup() {
-        // Only an ungrouped key is checked: it sizes the group collection fetched for a clone of
-        // this key, and more than 20000 counts as too large. A grouped key never does.
-        if(group == null || group.isNullGroup()){
-        	return CubeIndexManager.getInstance().getGroupCollection((ColumnKey) clone(), createKey()).size() > 20000;
-        }
-        return false;
+        // Only an ungrouped key is checked: more values than the shared limit counts as too
+        // large. A grouped key reports -1, which never exceeds a non-negative limit.
+        return getUngroupedValueCount() > superLargeGroupLimit;
     }
 
 
